The accounting entries of an EventoContFinanceira can only be changed safely by someone who knows how Hibernate tracks the list. Giving a saved record a whole new list through the setter can make the flush fail, and adding through the getter lets the same entry in twice. Callers need the entity itself to offer adding one entry, removing one entry (including one never saved) and exchanging the full set, always keeping the tracked list in place and reporting whether anything changed. The existing getter and setter must go on behaving as they do now.

The list of PlanoContaEvento rows belongs to this entity: operations cascade to it, and elements taken out of it are deleted as orphans. That makes the list instance itself important, not only its contents. The present code knows this, but only as a comment inside getPlanosContaEvento, which tells the reader to add and remove through the returned instance and warns that putting another list in its place can make Hibernate reject the flush.

A comment in a getter body is a weak place for such a rule. A caller sees a plain getter and a plain setter, and the setter simply assigns its argument to the field. The most natural call for a screen that has built a fresh list is therefore the one that breaks on a managed entity. Nothing in the class offers the safe alternative by name.

Take a managed record whose list holds A and B, and a caller that wants B and C. Today setPlanosContaEvento with a new list of B and C drops Hibernate's collection from the field, and the next flush can be rejected because the delete-orphan collection is no longer referenced. With substituirPlanosContaEvento the same input clears and refills the existing instance, returns true, leaves B and C in that order, and lets A be deleted as an orphan on flush.

My first thought is to make the setter do this itself, since callers already know it. That does not work. The mapping annotations sit on the getters, so Hibernate uses property access and hands its own collection to this very setter when it loads or saves the entity. A setter that copied contents would keep the plain list and lose the tracking collection, and reading the contents would also force a lazy list to load. So the setter stays a plain assignment, and I say why in the getter comment.

I also consider recognising Hibernate's collection type inside the setter and behaving differently for it. That ties the entity to an internal Hibernate type whose package differs between major versions, and it gives one method two meanings. Separate methods with clear names are easier to read and cost existing callers nothing. None of them begins with get or is, so property access does not take them for mapped attributes.

Adding needs a rule about repeats. The header says the rows are held through the join table eve_ct_fin_ct, and in a list owned by one record a second link to the same entry carries no meaning; the table probably has a unique constraint that would refuse it anyway. Today getPlanosContaEvento().add(A) called twice leaves two references to A. adicionarPlanoContaEvento called twice returns true and then false, with one A in the list.

Deciding what counts as the same entry takes care. This entity bases its equality on a generated identificador, and PlanoContaEvento probably follows the same habit. If it does, an entry that was never saved may not be equal even to itself, so List.contains and List.remove would miss it. I therefore treat two references as the same entry when they are the same instance or when equals says so. The first half covers unsaved entries, the second covers two copies of one saved row.

That rule matters most for removal. Suppose a user adds an unsaved X and then takes it back. With equality by id, getPlanosContaEvento().remove(X) finds nothing, and X is saved by the cascade. removerPlanoContaEvento looks up the position with the shared rule and removes by index, so X goes and the method returns true. Removing by index is deliberate, because removing by object would fall back on equals alone.

For the full exchange there is a trap in aliasing. A caller may pass the entity's own list, for instance straight from getPlanosContaEvento. A bare clear followed by addAll would empty the argument as well, and every entry would be deleted on flush. I build a separate list of the wanted entries first, skipping repeats as I go, and only then touch the current one. A null argument fails at that first step too, before anything has changed.

The second point about the exchange is needless writing. Clearing a tracked list marks it as changed even if the same entries return, which probably means rewritten join rows and a raised version timestamp, and so avoidable conflicts for concurrent users. So I compare size and instances position by position and return false without touching the list when there is no difference. Passing the entity's own list of A and B ends exactly there, with A and B still in place.

That comparison uses instances, not equality, on purpose. If a caller brings another copy of a saved row with changed values, equality by id would call the lists the same and the changes would be lost silently. The given instance takes the place of the old one instead. If the older copy is still attached to the same session, a direct update may complain about two objects with one id, whereas a merge should cope; how callers save still has to be checked. Adding differs here, since it keeps the entry that is already there, and its comment says that the list stays as it was.

The rest is small. The header, the note on the field and the getter comment should point to the new methods, so that the rule and its means stand together. Collection has to be imported, because the exchange accepts any collection of entries and not only a list. The two private helpers go at the end of the class and are static, since they work only on the lists they are given. If someone has stored null through the setter, the new methods fail just as adding through the getter does today; I leave that alone.

Compatibility looks good: getPlanosContaEvento returns the same field and the setter keeps its assignment, so present callers see no difference. One point still has to be checked. New public methods alter the default serialization id if the class declares none, so any place where instances serialized by an older build are read by a newer one needs both sides updated together.

Tests should pin the list instance above all: keep the reference from the getter, exchange A and B for B and C, and assert that the getter still returns that same reference with B and C in order. Further cases are the own list passed in, which returns false and keeps its entries, an input of B, B, C that yields B and C, an empty input that empties the list, and an unsaved entry added twice and then removed. A test against a real session that flushes after an exchange would confirm that the left-out row is deleted and that an exchange without differences leaves the version alone.

@@ -2,8 +2,10 @@
  * Maps EVENTO_CONT_FINANCEIRA, a Hibernate entity that links one Evento to an Empresa and to a
  * list of PlanoContaEvento rows held through join table eve_ct_fin_ct. The unique ID_EVENTO column
  * allows at most one such row per Evento. The list belongs to this entity: every operation
- * cascades to it and elements removed from it are deleted as orphans. A @Version timestamp guards
- * against concurrent updates, and equality depends on the generated identificador.
+ * cascades to it and elements removed from it are deleted as orphans. Hibernate tracks the list
+ * instance itself, so adicionarPlanoContaEvento, removerPlanoContaEvento and
+ * substituirPlanosContaEvento change its contents in place. A @Version timestamp guards against
+ * concurrent updates, and equality depends on the generated identificador.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 	private Timestamp dataAtualizacao;
 	private Evento evento;
 	/**
-	 * Starts as an empty list so entries can be added to a new instance right away.
+	 * Starts as an empty list so entries can be added to a new instance right away. After a load
+	 * or save it is Hibernate's own collection, whose contents may change but which must stay here.
 	 */
 	private List<PlanoContaEvento> planosContaEvento = new ArrayList<PlanoContaEvento>();
 
@@ -133,15 +137,70 @@
 	@DinamycReportMethods(name = "Plano Conta Eventos")
 	@ForeignKey(name = "FK_EVE_CT_FIN_CT_EVENTO", inverseName = "FK_EVE_CT_FIN_CT_PLANO")
 	public List<PlanoContaEvento> getPlanosContaEvento() {
-		// Hibernate swaps in its own tracking collection when the entity is loaded or saved, so
-		// add and remove through the returned instance: removed elements are deleted on flush, and
-		// replacing the list on a managed entity through setPlanosContaEvento can make Hibernate
-		// reject the flush because the delete-orphan collection is no longer referenced.
+		// Hibernate swaps in its own tracking collection when the entity is loaded or saved, and
+		// does so through setPlanosContaEvento, which therefore stores the list it is given as is.
+		// Other code that replaces the list of a managed entity that way can make Hibernate reject
+		// the flush because the delete-orphan collection is no longer referenced. To change the
+		// entries use adicionarPlanoContaEvento, removerPlanoContaEvento or
+		// substituirPlanosContaEvento, which keep this instance; removed ones are deleted on flush.
 		return planosContaEvento;
 	}
 
 	public void setPlanosContaEvento(List<PlanoContaEvento> planosContaEvento) {
 		this.planosContaEvento = planosContaEvento;
+	}
+
+	/**
+	 * Adds one entry to the end of the current list. An entry that is already there is not added
+	 * again, since one link in join table eve_ct_fin_ct is enough.
+	 *
+	 * @param planoContaEvento entry to add
+	 * @return true if it was added, false if the list already had it and stays as it was
+	 */
+	public boolean adicionarPlanoContaEvento(PlanoContaEvento planoContaEvento) {
+		if (indiceDe(this.planosContaEvento, planoContaEvento) >= 0)
+			return false;
+		this.planosContaEvento.add(planoContaEvento);
+		return true;
+	}
+
+	/**
+	 * Removes one entry from the current list, saved or not. A saved one is deleted on flush.
+	 *
+	 * @param planoContaEvento entry to remove
+	 * @return true if it was removed, false if the list did not have it
+	 */
+	public boolean removerPlanoContaEvento(PlanoContaEvento planoContaEvento) {
+		int indice = indiceDe(this.planosContaEvento, planoContaEvento);
+		if (indice < 0)
+			return false;
+		// By position, because removing by object would rely on equals alone.
+		this.planosContaEvento.remove(indice);
+		return true;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given entries, in the given order, without putting
+	 * another list in its place. Entries left out are deleted on flush, and an entry given twice
+	 * is kept once. The given instances are the ones kept, even where an equal one was there.
+	 *
+	 * @param novosPlanos entries to hold; may be the current list itself, or empty to remove all
+	 * @return true if the list changed, false if it already held these instances in this order
+	 */
+	public boolean substituirPlanosContaEvento(Collection<? extends PlanoContaEvento> novosPlanos) {
+		// Built before the current list is cleared, because novosPlanos may be that same list.
+		List<PlanoContaEvento> novos = new ArrayList<PlanoContaEvento>();
+		for (PlanoContaEvento novo : novosPlanos) {
+			if (indiceDe(novos, novo) < 0)
+				novos.add(novo);
+		}
+		// Clearing marks a tracked list as changed even if the same entries come back, so it is
+		// left alone when there is no difference.
+		if (mesmasInstancias(this.planosContaEvento, novos))
+			return false;
+		this.planosContaEvento.clear();
+		this.planosContaEvento.addAll(novos);
+		return true;
 	}
 
 	@Override
@@ -167,4 +226,31 @@
 		// Seeds 17 and 37: id 7 gives 636 and a null id gives 629.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Finds the position of an entry, or -1. The same instance always matches, because equals may
+	 * not recognise an entry that has no generated id yet.
+	 */
+	private static int indiceDe(List<PlanoContaEvento> planos, PlanoContaEvento procurado) {
+		int indice = 0;
+		for (PlanoContaEvento plano : planos) {
+			if (plano == procurado || (plano != null && plano.equals(procurado)))
+				return indice;
+			indice++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by instance, so that another copy of a saved entry counts as a difference.
+	 */
+	private static boolean mesmasInstancias(List<PlanoContaEvento> atuais, List<PlanoContaEvento> novos) {
+		if (atuais.size() != novos.size())
+			return false;
+		for (int i = 0; i < novos.size(); i++) {
+			if (atuais.get(i) != novos.get(i))
+				return false;
+		}
+		return true;
+	}
 }
